Confirming a shipment through the 5.0 compatibility wrapper rewrites the caller's own input document: the 7.0 attributes are set on it and its shipment lines become container details. A 5.0 client that keeps the document, or sends it again after a failure, no longer holds what it wrote. Templates are exposed in the same way, since the caller's template goes straight to the conversion code. The wrapper should leave both documents as it received them, and only the API should receive the converted form. Clients that read converted data back from their input will no longer find it there.

The problem sits in `convertInput`. It takes the root element of `prevInXML`, lets `putShipmentUniqueAttributesFor70` set attributes on it, lets `convertShipmentLines50ToContainerDetails` turn the lines into container details, and then returns the very same `prevInXML`. The comment there even says the input is changed in place. So whoever still holds that document finds a 7.0 shipment where a 5.0 one used to be.

That matters for a compatibility wrapper more than for most code. Its clients are written against 5.0 and have no reason to expect container details in something they built themselves. A client that logs the document after the call, compares it with its own records or builds the next request from it works on data in a form it does not know. If the second conversion step throws, the document is left with the unique attributes already set, and a retry starts from that mixed state.

Take a shipment with one line for item A, quantity 5. Under the present lines the first `convertInput` returns the caller's document, with the line moved into container details. Calling it again with the same document starts from a shipment that already has container details and the added attributes, so the second conversion is not given the 5.0 input that the method is meant for. With the new lines the first call returns a separate document with the container details, the caller's document still has its line for item A, and the second call starts from exactly the same input as the first.

The cure is to convert a deep copy. I do this in the wrapper and not in `YDMBCUtil`, because its methods take an element and are built to change it; other wrappers probably call them and rely on that. Undoing the conversion afterwards is no option either: it would need a reverse for each step and would still fail when a step throws halfway. Taking the copy before the first step covers both the normal path and the failing one, and the order of the two steps stays as it is.

Templates need the same care. `convertTemplate` passes `prevTemplate` directly to `oConvertion`, and `convertOutput` later passes `prevTemplateXML` to `getShipmentDetailsOutput`. Whether either of those really writes to the template is something I still have to check in `YDMConvertShipmentForms`, but nothing in the wrapper prevents it. Clients probably set one template and use it for many calls, so a changed template would spoil every later call. Copying at both points makes the promise hold whatever that class does. `modTemplateXML` and `apiOutXML` I leave alone: the first is the product of our own conversion, and the second is the document that `convertOutput` is there to rebuild and return.

For the copy I use `cloneNode(true)` on the underlying `Document` and wrap the result with `YFCDocument.getDocumentFor`. Building an empty document and importing the root would also work, but it needs a document builder and a checked exception, and it drops anything that stands outside the root element. The DOM specification leaves cloning of a document node to the implementation, so this rests on the parser in use supporting it. The usual Java parsers do, and a test on the real document class should confirm it.

Null has to keep its present meaning. Today a null input skips the conversion and comes back as null, and a null template is still handed to `oConvertion.convertTemplate`. The shared `copyForConversion` helper therefore returns null for null. `convertInput` tests the copy and not the argument, which gives the same outcome, and a null template reaches the converters just as it does now.

The one thing a caller can notice is the intended one: the converted shipment is found only in the return value of `convertInput`. The support class presumably feeds that return value into `callApi`, since the method is declared to return a document, but I want to confirm that it does not keep using the original reference. If it does pass the two separately, `inXML` becomes the converted copy and `origInXML` the untouched 5.0 request, so I fill in those two empty parameter descriptions accordingly. The price is one deep copy of the input and two of the template for each confirmation, which is small beside the work of confirming a shipment.

A test should build a 5.0 shipment with lines, serialise it, run `convertInput`, and check that the original still serialises to the same text while the returned document is a different object holding the container details. Running the conversion a second time on the same input should give a result equal to the first. That comparison assumes the unique attributes are derived from the input alone; if they are generated anew for each call, the test has to leave them out.

For templates, the test should serialise one before `convertTemplate` and compare it again after `convertOutput` has run, with a null template as a separate case. One more case is worth having: a conversion that throws in its second step must leave the caller's input as it was. Neither the way the output is trimmed nor the template it is trimmed to changes, so existing expectations on the returned output should stand. The exception would be a converter that quietly relies on having altered the caller's template earlier, and the check of `YDMConvertShipmentForms` has to rule that out.

@@ -10,6 +10,10 @@
 
 /**
  * Backward compatibility wrapper for confirmShipment API. 
+ *
+ * The input and the template of a 5.0 client belong to that client. All conversions
+ * that change a document in place are therefore given a copy, so that the client can
+ * use the same input and the same template for further calls.
  */
 
 public class YDMConfirmShipment50To70 extends YCPBCApiSupport
@@ -19,8 +23,10 @@
 	 * Calls the API through the 5.5 compatibility wrapper.
 	 *
 	 * @param oCtx YFSContext
-	 * @param inXML 
-	 * @param origInXML 
+	 * @param inXML input as returned by convertInput, which is the document sent on
+	 *              to the API
+	 * @param origInXML input as the client passed it, still in the 5.0 form; it is
+	 *                  not sent on to the API
 	 * @return YFCDocument output xml
 	 */
     public YFCDocument callApi(YFSContext oCtx, YFCDocument inXML, YFCDocument origInXML) 
@@ -34,26 +40,29 @@
 	}
 	
 	/**
-	 * Converts the input to the format accepted by the 70 API.
+	 * Converts the input to the format accepted by the 70 API. The conversion works on a
+	 * copy, so the client's document keeps its 5.0 form even if a conversion step fails.
 	 *
 	 * @param oCtx
-	 * @param prevInXML
-	 * @return YFCDocument 
+	 * @param prevInXML input in the 5.0 form, left unchanged
+	 * @return YFCDocument converted copy of the input, or null if there is no input
 	 */	
 	public YFCDocument convertInput(YFSContext oCtx, YFCDocument prevInXML) 
 	{
-		if(prevInXML != null)
+		// The copy is taken before the first step, as both steps below change what they are given.
+		YFCDocument oConvertedXML = copyForConversion(prevInXML);
+		if(oConvertedXML != null)
 		{
-			YFCElement oShipmentElement = prevInXML.getDocumentElement();
+			YFCElement oShipmentElement = oConvertedXML.getDocumentElement();
 			YDMBCUtil oUtil = new YDMBCUtil(oCtx);
 			// Unique shipment attributes are set before the lines are converted, in this order, on
-			// the root element of the input.
+			// the root element of the copy.
 			oUtil.putShipmentUniqueAttributesFor70(oShipmentElement);
-			// Shipment lines in the 5.0 form are turned into container details, changing the input
+			// Shipment lines in the 5.0 form are turned into container details, changing the copy
 			// in place.
 			oUtil.convertShipmentLines50ToContainerDetails(oShipmentElement);
 		}
-		return prevInXML;
+		return oConvertedXML;
 	}
 	
 	/**
@@ -67,13 +76,18 @@
 	public YFCDocument convertOutput(YFSContext oCtx, YFCDocument apiOutXML, YFCDocument prevTemplateXML, YFCDocument modTemplateXML) 
 	{
 		// The output is rebuilt in the 5.0 form, and only then trimmed to the template.
-		oConvertion.getShipmentDetailsOutput(oCtx,apiOutXML,prevTemplateXML,modTemplateXML);
+		// The output itself is changed in place, but the client's template is only lent out as
+		// a copy.
+		YFCDocument oTemplateCopy = copyForConversion(prevTemplateXML);
+		oConvertion.getShipmentDetailsOutput(oCtx,apiOutXML,oTemplateCopy,modTemplateXML);
 		trimOutputForTemplate(apiOutXML,modTemplateXML);
 		return apiOutXML;
 	}
 	
 	/**
-	 * Converts the template of the previously called API.
+	 * Converts the template of the previously called API. As with the input, the conversion
+	 * works on a copy, so that a client can set one template and use it for many calls.
+	 * A missing template is passed on as null.
 	 *
 	 * @param oCtx
 	 * @param prevTemplate
@@ -82,7 +96,24 @@
 	 */
 	public YFCDocument convertTemplate(YFSContext oCtx, YFCDocument prevTemplate) 
 	{
-		return oConvertion.convertTemplate(oCtx,prevTemplate);
+		YFCDocument oTemplateCopy = copyForConversion(prevTemplate);
+		return oConvertion.convertTemplate(oCtx,oTemplateCopy);
+	}
+
+	/**
+	 * Makes a deep copy of a client's document, which the conversions may then change
+	 * freely. The copy shares no nodes with the source.
+	 *
+	 * @param oSource document to copy, may be null
+	 * @return YFCDocument the copy, or null if there is nothing to copy
+	 */
+	private YFCDocument copyForConversion(YFCDocument oSource) 
+	{
+		if(oSource == null)
+			return null;
+		// Cloning the whole document also keeps what stands outside the root element.
+		Document oCopy = (Document)oSource.getDocument().cloneNode(true);
+		return YFCDocument.getDocumentFor(oCopy);
 	}
 
 	/**
